The order and pay lists can show extra rows ahead of the order cells through headerAdapter, but nothing can sit between the last cell and the recommended products. A page that wants a closing block there, such as a summary or a note, has to mix it into its own cell adapter. Let a page assign a footerAdapter in the same way as headerAdapter, and show its rows straight after the cells. Those rows may use several layouts, and each must be recycled only for its own kind. Pages that assign none must behave exactly as now.

The wrapper today knows two sources of data rows. getDataCount adds the header count to the wrapped adapter's count, and every data method first asks whether the position is below the header count. If it is, the call goes to headerAdapter unchanged; otherwise it goes to adapter with the header count taken off. Nothing comes after the cells, so the position following the last cell is already past the end of the data list.

That is the gap. A page that wants a closing block under its cells has only two options: append fake rows to the cell adapter, or attach something to the list itself, which most likely lands below the recommended products. The header side already shows the cleaner shape, a separate BaseAdapter that the owning page assigns. I want the same thing at the other end of the cells.

Appending rows to the cell adapter is worse than it first looks. Pages use that adapter as the measure of their real content: OrderListFragment, for one, updates its state from whether getAdapter() is empty. A summary row hidden in there would make an empty order list look populated. Keeping the closing rows in a field of their own leaves that question about cells only.

So I add a public footerAdapter field next to headerAdapter, null by default. PayNewFragment already assigns headerAdapter directly as a field, and a page that wants closing rows can follow the same pattern. The footer appears even when there are no cells, because it is an independent block; a page that does not want it on an empty list leaves it null or lets its adapter report zero rows. I state that in the field comment.

The position arithmetic should live in one place. Four data methods need to know whether a position falls in the footer, and repeating two subtractions in each invites an off-by-one in one of them. A private toFooterPosition takes the header count and the cell count off the position, and a result of zero or more is the footer row. The methods keep their header check first, then ask this helper, and only then fall through to the wrapped adapter.

The helper returns -1 straight away when footerAdapter is null, and that matters for compatibility. Without that early return, a position beyond the last cell would give a non-negative result and the code would dereference a missing footer. With it, everything past the headers still goes to adapter exactly as it does now, including an out-of-range position, which that adapter handles in whatever way it already does. When adapter is null, the existing null or zero fallbacks remain in place too.

Take a page with 1 header row, 4 cells and a footer of 2 rows. The present lines have no notion of the footer, so getDataCount is 5 and position 5 is no longer data; if getDataItem were asked for it, it would request item 4 from a wrapped adapter whose last item is 3. Under the new lines getDataCount is 7, position 5 gives 5 - 1 - 4 = 0 and returns the footer's item 0, and position 6 returns its item 1.

Position 3 in that same list shows that the cells do not move. Today it is the wrapped adapter's item 2. With the footer present the helper yields 3 - 1 - 4 = -2, so the call goes on to adapter with the header count removed and item 2 comes back again. Position 0 never reaches the helper, because the header check returns first.

View types need more care than counts. Today the wrapped adapter keeps its own numbers and all header rows share the single next one. I leave that alone: the header contract is that any header view may be handed back for any header row, and the existing header relies on nothing more. For the footer I let its adapter's own types through, since a closing block can easily mix a totals row with a note, and a shared type would hand one layout's recycled view to the other.

The footer's types start after the cell types and the header type. With three cell types, a header and a footer declaring two types, the present count is 4 and the new count is 6. Header rows still report 3, while footer rows of type 0 and 1 report 4 and 5. If there is no header its slot disappears, as it does now, and the same footer rows report 3 and 4. Both the count and the shift use the same small helpers, so they cannot drift apart.

One trap is the framework's IGNORE_ITEM_VIEW_TYPE, which is negative and means that a view must not be recycled. Adding the offset to it would turn it into an ordinary type belonging to the header or a cell, and the list would then recycle a view into the wrong row. A negative footer type therefore goes back as it is. Cell types are already passed through without a shift, so they keep that meaning as well.

Android's ListView sizes its recycler from the view type count when the adapter is set on it. A footer assigned after that moment may raise the count too late, so the field comment asks for the assignment to come before the list receives this wrapper. The base class presumably numbers recommendation types after getDataViewTypeCount and places recommended rows after getDataCount; that still has to be checked, but it is the same dependency the header already has.

Exposure analytics follow from getDataCount. analysePages proceeds only once the range reaches that position, which now lies after the footer, so scrolling just the footer into view does not trigger it. Once it does proceed, the scan covers every row in the range, and a footer item that is an IdAnalyse contributes its ids as a header or cell item does. The behaviour fits, but the comment speaks of header and cell rows only, so I correct it along with the overview at the top.

Tests should pin the boundaries with small stub adapters: the last cell against the first footer row, a footer with no header, a footer with a null wrapped adapter, and a footer reporting zero rows. They should check item, id, type and view for the same position, so that all four agree on who owns it. A footer with two types plus one ignored row covers the numbering, and a wrapper without a footer should give the same counts, items and types as before.

@@ -1,9 +1,11 @@
 /*
- * Presents an optional block of header rows followed by the rows of a wrapped cell adapter as one
- * data list for BaseRecommendAdapter, and collects analytics ids from a visible range. Each data
- * call first takes the header count. Positions below it go to headerAdapter unchanged, and the
- * rest go to adapter shifted down by that count. Header rows get one extra view type numbered
- * after the wrapped adapter's types, so the two never collide.
+ * Presents an optional block of header rows, the rows of a wrapped cell adapter and an optional
+ * block of footer rows, in that order, as one data list for BaseRecommendAdapter, and collects
+ * analytics ids from a visible range. Each data call first takes the header count. Positions below
+ * it go to headerAdapter unchanged, the following ones go to adapter shifted down by that count,
+ * and those past the last cell go to footerAdapter shifted down by the header and cell counts.
+ * Header rows get one extra view type numbered after the wrapped adapter's types, and the footer's
+ * own types are numbered after that, so the three never collide.
  */
 package com.valsaro.minebex.order.list;
 
@@ -31,6 +33,13 @@
     public BaseAdapter adapter;
     /** Rows shown before the cells (the pay page's address bar); none when null. */
     public BaseAdapter headerAdapter;
+    /**
+     * Rows shown after the last cell and before whatever follows the data list; none when null.
+     * They appear even when there are no cells. Unlike header rows they keep the view types of
+     * their own adapter, so rows of different layouts can be mixed. Assign it before this wrapper
+     * is set on a list, because the list reads the number of view types at that moment.
+     */
+    public BaseAdapter footerAdapter;
 
     public CellAdapterWrapper(Activity activity) {
         super(activity);
@@ -44,23 +53,55 @@
         return headerAdapter != null ? headerAdapter.getCount() : 0;
     }
 
+    private int getCellCount() {
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    private int getFooterCount() {
+        return footerAdapter != null ? footerAdapter.getCount() : 0;
+    }
+
+    /**
+     * Returns the footer row at the given data position, or a negative number when the position
+     * lies before the footer or there is no footer.
+     */
+    private int toFooterPosition(int position) {
+        if (footerAdapter == null) {
+            // Every position past the headers then belongs to the wrapped adapter.
+            return -1;
+        }
+        return position - getHeaderCount() - getCellCount();
+    }
+
     private int getCellTypeCount() {
         return adapter != null ? adapter.getViewTypeCount() : 0;
     }
 
+    private int getHeaderTypeCount() {
+        return headerAdapter != null ? 1 : 0;
+    }
+
+    private int getFooterTypeCount() {
+        return footerAdapter != null ? footerAdapter.getViewTypeCount() : 0;
+    }
+
     @Override
     public int getDataCount() {
-        return getHeaderCount() + (adapter != null ? adapter.getCount() : 0);
+        return getHeaderCount() + getCellCount() + getFooterCount();
     }
 
     @Override
     public Object getDataItem(int position) {
         int headers = getHeaderCount();
-        // Example: with 1 header row, position 0 is the header's item 0 and position 3 is the
-        // wrapped adapter's item 2.
+        // Example: with 1 header row and 4 cells, position 0 is the header's item 0, position 3 is
+        // the wrapped adapter's item 2 and position 5 is the footer's item 0.
         if (position < headers) {
             return headerAdapter.getItem(position);
         }
+        int footerPosition = toFooterPosition(position);
+        if (footerPosition >= 0) {
+            return footerAdapter.getItem(footerPosition);
+        }
         return adapter != null ? adapter.getItem(position - headers) : null;
     }
 
@@ -70,14 +111,19 @@
         if (position < headers) {
             return headerAdapter.getItemId(position);
         }
+        int footerPosition = toFooterPosition(position);
+        if (footerPosition >= 0) {
+            return footerAdapter.getItemId(footerPosition);
+        }
         return adapter != null ? adapter.getItemId(position - headers) : 0;
     }
 
     @Override
     public int getDataViewTypeCount() {
-        // Header rows add a single type. A wrapped adapter using types 0 to 2 gives 4 types in
-        // all, with the headers taking type 3.
-        return getCellTypeCount() + (headerAdapter != null ? 1 : 0);
+        // Header rows add a single type and footer rows add as many as their adapter declares.
+        // A wrapped adapter using types 0 to 2, a header and a footer of two types give 6 types
+        // in all, with the headers taking type 3 and the footer types 4 and 5.
+        return getCellTypeCount() + getHeaderTypeCount() + getFooterTypeCount();
     }
 
     @Override
@@ -88,6 +134,13 @@
             // headerAdapter.getView always comes from some header row.
             return getCellTypeCount();
         }
+        int footerPosition = toFooterPosition(position);
+        if (footerPosition >= 0) {
+            int type = footerAdapter.getItemViewType(footerPosition);
+            // A negative type such as IGNORE_ITEM_VIEW_TYPE keeps a view from being recycled.
+            // Shifting it would turn it into the type of some other row.
+            return type < 0 ? type : getCellTypeCount() + getHeaderTypeCount() + type;
+        }
         return adapter != null ? adapter.getItemViewType(position - headers) : 0;
     }
 
@@ -96,6 +149,10 @@
         int headers = getHeaderCount();
         if (position < headers) {
             return headerAdapter.getView(position, convertView, parent);
+        }
+        int footerPosition = toFooterPosition(position);
+        if (footerPosition >= 0) {
+            return footerAdapter.getView(footerPosition, convertView, parent);
         }
         return adapter != null ? adapter.getView(position - headers, convertView, parent) : null;
     }
@@ -107,8 +164,9 @@
     /**
      * Returns one PageToStringHelpClass per tracking key found among the IdAnalyse items in
      * first..last, or null. It proceeds only when getCount() exceeds getDataCount() and last
-     * reaches position getDataCount(). For example, with getDataCount() 5 and getCount() 8, the
-     * range 1..4 yields null, while 3..6 is scanned in full, header and cell rows included.
+     * reaches position getDataCount(), the first one after the footer rows. For example, with
+     * getDataCount() 5 and getCount() 8, the range 1..4 yields null, while 3..6 is scanned in
+     * full, header, cell and footer rows included.
      */
     @Override
     public Object analysePages(int first, int last, Map pagedKV) {
